The today page tests check the link between the pager and the tab strip only in patches. After a tab tap they look at the tapped tab and the first one, after reload only at the tapped tab, and the pushed-category and pop-grid cases look at the pager alone. A tab strip that leaves an old tab marked, or never marks the pushed page's tab, would still pass. I want one check, used wherever these tests settle on a page, that the pager shows that page and that exactly its tab is marked. The check should name the wrong tab when it fails.

Today the tests confirm the selected page in two loose ways. Some check only the pager's current item, such as `assertEquals(4, pager().getCurrentItem())` after the grid item click and the 3, 1, 8 and 0 checks in the push test. Others check the pager plus one or two tab views picked by hand, such as `assertTrue(tabs().getChildAt(2).isSelected())` with `assertFalse(tabs().getChildAt(0).isSelected())`. Nothing ever claims that the other seven tabs are unmarked. For the pushed and grid cases, nothing claims that any tab is marked at all.

That matters because the tab strip is a separate view kept in step by a listener. The file already treats the pager-to-tab direction as a separate promise ("Setting the pager directly also updates the tabs"). A push that lands on page 3 while tab 0 stays marked is exactly the broken state a user would notice, and the present asserts let it through.

What I want is a test helper beside `back()` that takes a page index. It asserts the pager's current item, then walks every child of `tabs()` and asserts that `isSelected()` is true for that index and false for all others. I build the check as `assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected())` so a failure says which tab is wrong instead of just "expected true". I call `tabs()` once into a local so the loop does not look up the layout on every step.

I could instead add more `assertFalse` lines next to the existing ones. That repeats nine-way checks in nine places and still misses tabs whenever the page count changes. A loop over `getChildCount()` follows whatever the strip holds, and the separate nine-count asserts already pin the number. Checking only the marked tab, as now, is the weaker option I want to move past.

I then use the helper wherever a test settles on a page. The first check after start becomes page 0 for both pager and tabs. The tab tap becomes page 2, and I reword its comment to say every other tab is unmarked. Setting the pager to 5 becomes page 5. The grid pick becomes page 4. The push test uses it for 3, 1, 8 and 0, and the reload test uses it for 6. Each old assert is covered by the new one, since the helper still checks the pager item and each tab the old lines named. Nothing is loosened. The text-size, float ad and pop assertions stay as they are.

One case needs care. In the push test, `pager().setCurrentItem(1)` is followed directly by `showPushedPage()` and a check, with no idle. I add `idle()` after `showPushedPage()` so the tab state has settled and any work that call posts has also run before I check page 1. That is stricter: the user's page must survive posted work too. The reload test clicks tab 6 without idling and the current asserts already check that tab 6 is marked, so I leave that flow alone.

As an example, take a start with the push extra "3" where the strip wrongly keeps tab 0 marked and never marks tab 3. Today `assertEquals(3, pager().getCurrentItem())` passes and the test is green. With the helper, the pager check passes, the loop reaches i = 0, expects false, finds true, and fails with "tab 0 expected:<false> but was:<true>". Take also a correct tap on tab 2: the pager item is 2, tab 2 is marked, and tabs 0, 1 and 3 to 8 are unmarked, so it passes as before.

In the grid case the helper adds a claim the test never made: choosing item 4 must mark tab 4 through the pager listener. That follows from the two-way link the first test already shows, so it should hold. If it does not, the bug is real, not a fault in the test.

@@ -80,6 +80,18 @@
 		idle();
 	}
 	
+	/**
+	 * Checks that the pager shows the given page and that exactly that tab is marked, every other
+	 * tab unmarked. A failure names the first tab that is wrong.
+	 */
+	private void assertOnPage(int page) {
+		assertEquals(page, pager().getCurrentItem());
+		ViewGroup tabs = tabs();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected());
+		}
+	}
+	
 	@Test
 	public void openShowsLogoHintTabsPagesAndFloatAd() {
 		start(null);
@@ -93,18 +105,16 @@
 		assertEquals("美妆", pager().getAdapter().getPageTitle(3));
 		assertEquals(9, tabs().getChildCount());
 		assertEquals("美妆", ((TextView) tabs().getChildAt(3)).getText().toString());
-		assertTrue(tabs().getChildAt(0).isSelected());
-		
-		// A tab tap moves the pager, which then marks the tapped tab and unmarks the first.
+		assertOnPage(0);
+		
+		// A tab tap moves the pager, which then marks the tapped tab and unmarks every other.
 		tabs().getChildAt(2).performClick();
 		idle();
-		assertEquals(2, pager().getCurrentItem());
-		assertTrue(tabs().getChildAt(2).isSelected());
-		assertFalse(tabs().getChildAt(0).isSelected());
+		assertOnPage(2);
 		// Setting the pager directly also updates the tabs, so the link works both ways.
 		pager().setCurrentItem(5);
 		idle();
-		assertTrue(tabs().getChildAt(5).isSelected());
+		assertOnPage(5);
 		// Tab text sizes are in sp, so the pixel size is 13 times the scaled density; at scaled
 		// density 2 it is 26 pixels.
 		float sp13 = 13 * activity.getResources().getDisplayMetrics().scaledDensity;
@@ -155,7 +165,7 @@
 		// Choosing grid item 4 selects page 4, sets relative_float_btn to GONE and closes the pop.
 		shadowOf(grid).performItemClick(4);
 		idle();
-		assertEquals(4, pager().getCurrentItem());
+		assertOnPage(4);
 		assertEquals(View.GONE, view(R.id.relative_float_btn).getVisibility());
 		assertFalse(pop.isShown());
 		
@@ -186,22 +196,23 @@
 	public void pushedCategoryOpensItsPageOnce() {
 		// The pushed category id is a string, and "3" selects page 3.
 		start(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "3"));
-		assertEquals(3, pager().getCurrentItem());
+		assertOnPage(3);
 		// The pending flag is cleared once the pushed page shows, so a later showPushedPage call
-		// leaves the user's page, here 1, as it is.
+		// leaves the user's page, here 1, as it is, even after posted work runs.
 		assertFalse(IndexActivity.pushPending);
 		pager().setCurrentItem(1);
 		IndexTodayNewsFragment.showPushedPage();
-		assertEquals(1, pager().getCurrentItem());
+		idle();
+		assertOnPage(1);
 		
 		// newIntent reaches the running activity. "8" selects the last page, and "99", beyond the
 		// nine pages, falls back to page 0.
 		controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "8"));
 		idle();
-		assertEquals(8, pager().getCurrentItem());
+		assertOnPage(8);
 		controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "99"));
 		idle();
-		assertEquals(0, pager().getCurrentItem());
+		assertOnPage(0);
 	}
 	
 	@Test
@@ -215,8 +226,7 @@
 		assertEquals(9, pager().getAdapter().getCount());
 		assertEquals(9, tabs().getChildCount());
 		tabs().getChildAt(6).performClick();
-		assertEquals(6, pager().getCurrentItem());
-		assertTrue(tabs().getChildAt(6).isSelected());
+		assertOnPage(6);
 		view(R.id.linear_today_deploy).performClick();
 		assertEquals(9, ((GridView) view(R.id.grid_today_deploy_pop)).getAdapter().getCount());
 	}
